Message texts break as soon as they contain an ampersand that is meant as plain text. Loading the messages turns every '&' into the section sign, so a message such as "Tom & Jerry" reaches players as "Tom § Jerry", and a trailing '&' becomes a stray '§'. Only an '&' that starts a colour or formatting code should be converted. Every other '&' should stay as written. Messages that use colour codes today must come out exactly as they do now, and a missing key should still fail the way it does now.

Right now registerMessages reads each key through MessagesYML.get().getString and then calls replace('&', '§') on the result. That converts every ampersand, whatever follows it. The class comment and the inline comment both describe this, and the inline comment already admits the weakness: an '&' meant as plain text gets changed too. The messages are free text written by server owners, so an ampersand in ordinary wording is entirely plausible. When one appears, the player sees a section sign followed by whatever character came next. If that character happens not to be a code, the client shows the broken sign or swallows the next letter.

The cause is simple. The conversion has no idea what an '&' is for. A colour or format code is '&' followed by one of a known set of characters: digits 0 to 9, letters a to f, the format letters k to o, r for reset, and x, which starts the hex sequence. Any other '&' is not a code and should be left alone.

I want one small private helper, colorize, that walks the characters and turns an '&' into '§' only when the next character is in that set. Each of the twenty assignments then calls colorize(MessagesYML.get().getString(key)) in place of .replace('&', '§'). I considered keeping replace and undoing it afterwards with some pattern. That would be more fragile than deciding once, at the point of conversion. I also considered Bukkit's own translation helper. But this file does not touch Bukkit directly, and that helper lowercases the code letter, which would change the output of values that work today. A hand-written loop over a constant string of code characters, COLOR_CODES, uses only the standard library. It also keeps the exact letter the author wrote.

The code set includes both cases, "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx". The current replace converts "&C" just as it converts "&c", so both cases must keep working. Including x matters for the same reason. A hex colour written as "&x&f&f&0&0&0&0" is converted completely today. If x were missing, the leading "&x" would stay literal and the colour would break. With the full set, every value whose ampersands all start codes produces character for character the same string as before. The only visible change is for ampersands that start no code.

The loop runs to chars.length - 1, so a trailing '&' has no following character and stays as it is. When it converts a pair, it advances past the code character. That is harmless, because a code character is never '&', but it makes the intent clear. The helper works on a char array and builds one new String, so nothing else about the values changes: no trimming and no case change.

Some examples. "&cNo" gives "§cNo" today and still gives "§cNo". "Tom & Jerry" gives "Tom § Jerry" today; with the helper the '&' is followed by a space, so the text stays "Tom & Jerry". "50&" gives "50§" today and stays "50&". "&&c" gives "§§c" today; with the helper the first '&' is followed by '&', which is not a code, so it stays, and the second is followed by c, so the result is "&§c". That matches how such doubled ampersands are usually read.

Failure on a missing key must not change. Today a null from getString makes replace throw a NullPointerException, and the fields after it keep their old values. colorize calls text.toCharArray() first, so a null still throws a NullPointerException at the same assignment, in the same order. Adding a fallback text would be a different change, and callers that rely on loading failing loudly would notice it. I leave that alone and only reword the inline comment so it names colorize instead of replace.

Both comments that describe the conversion become false, so I rewrite them. The class comment should say that only an '&' starting a colour or format code turns into '§', and keep the "&cNo" example, which is still correct. The field comment still holds, since each field still stores the converted text of its key. Callers read the public static fields directly, and none of their names or types change. The existing tests compare output against the fields themselves, so they do not hard-code any converted text.

A test should pin down a message with a plain ampersand in the middle, one with a trailing ampersand, one with an uppercase code, one with a hex sequence, and "&&c". It should also confirm that a missing key still throws a NullPointerException from registerMessages.

@@ -1,8 +1,9 @@
 /*
  * Loads the message texts through MessagesYML and caches them in public static fields that other
  * code reads directly. registerMessages must run before any field is read, because each field
- * starts as null. It reads one key per field and turns every '&' into the section sign '§', so a
- * value like "&cNo" becomes "§cNo".
+ * starts as null. It reads one key per field and turns each '&' that starts a colour or format code
+ * into the section sign '§', so a value like "&cNo" becomes "§cNo", while "Tom & Jerry" stays as it
+ * is.
  */
 package de.evsalor.sourison.plugin.messages;
 
@@ -36,36 +37,52 @@
     public static String Not_allowed_name;
     public static String Max16;
 
+    // Characters that may follow '&' to form a colour or format code; any other '&' stays text.
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
 
     public static void registerMessages() {
 
         // Called before the reads below, so get() is asked for values only after loading.
         MessagesYML.load();
 
-        // replace changes every '&', even one meant as plain text; if getString yields null for a
-        // missing key, replace throws a NullPointerException and the fields after it keep their
-        // old values.
-        Prefix = MessagesYML.get().getString("Prefix").replace('&', '§');
-        Plugin_active = MessagesYML.get().getString("Plugin_active").replace('&', '§');
-        Must_be_player = MessagesYML.get().getString("Must_be_player").replace('&', '§');
-        No_permissions = MessagesYML.get().getString("No_permissions").replace('&', '§');
-        Help1 = MessagesYML.get().getString("Help.1").replace('&', '§');
-        Help2 = MessagesYML.get().getString("Help.2").replace('&', '§');
-        Help3 = MessagesYML.get().getString("Help.3").replace('&', '§');
-        Help4 = MessagesYML.get().getString("Help.4").replace('&', '§');
-        Help5 = MessagesYML.get().getString("Help.5").replace('&', '§');
-        Help6 = MessagesYML.get().getString("Help.6").replace('&', '§');
-        No_MySQl = MessagesYML.get().getString("No_MySQl").replace('&', '§');
-        Autonick_enable = MessagesYML.get().getString("Autonick_enable").replace('&', '§');
-        Autonick_disable = MessagesYML.get().getString("Autonick_disable").replace('&', '§');
-        Nick_change = MessagesYML.get().getString("Nick_change").replace('&', '§');
-        Nick_delete = MessagesYML.get().getString("Nick_delete").replace('&', '§');
-        No_Nick = MessagesYML.get().getString("No_Nick").replace('&', '§');
-        No_nicked_players = MessagesYML.get().getString("No_nicked_players").replace('&', '§');
-        No_skin = MessagesYML.get().getString("No_skin").replace('&', '§');
-        Not_allowed_name = MessagesYML.get().getString("Not_allowed_name").replace('&', '§');
-        Max16 = MessagesYML.get().getString("Max16").replace('&', '§');
+        // colorize only converts an '&' that starts a colour or format code; if getString yields
+        // null for a missing key, colorize throws a NullPointerException and the fields after it
+        // keep their old values.
+        Prefix = colorize(MessagesYML.get().getString("Prefix"));
+        Plugin_active = colorize(MessagesYML.get().getString("Plugin_active"));
+        Must_be_player = colorize(MessagesYML.get().getString("Must_be_player"));
+        No_permissions = colorize(MessagesYML.get().getString("No_permissions"));
+        Help1 = colorize(MessagesYML.get().getString("Help.1"));
+        Help2 = colorize(MessagesYML.get().getString("Help.2"));
+        Help3 = colorize(MessagesYML.get().getString("Help.3"));
+        Help4 = colorize(MessagesYML.get().getString("Help.4"));
+        Help5 = colorize(MessagesYML.get().getString("Help.5"));
+        Help6 = colorize(MessagesYML.get().getString("Help.6"));
+        No_MySQl = colorize(MessagesYML.get().getString("No_MySQl"));
+        Autonick_enable = colorize(MessagesYML.get().getString("Autonick_enable"));
+        Autonick_disable = colorize(MessagesYML.get().getString("Autonick_disable"));
+        Nick_change = colorize(MessagesYML.get().getString("Nick_change"));
+        Nick_delete = colorize(MessagesYML.get().getString("Nick_delete"));
+        No_Nick = colorize(MessagesYML.get().getString("No_Nick"));
+        No_nicked_players = colorize(MessagesYML.get().getString("No_nicked_players"));
+        No_skin = colorize(MessagesYML.get().getString("No_skin"));
+        Not_allowed_name = colorize(MessagesYML.get().getString("Not_allowed_name"));
+        Max16 = colorize(MessagesYML.get().getString("Max16"));
 
+    }
+
+    // Turns '&' into '§' only when the next character is a colour or format code; a plain or
+    // trailing '&' stays unchanged and the code letter keeps its case.
+    private static String colorize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+                i++;
+            }
+        }
+        return new String(chars);
     }
 
 
